Long log lines are cut off on the device. Each message line, and a single-line entry, goes to the printers as one piece, however long it is. The Android log keeps only about 4 KB per entry, so a long JSON value, a big server response or a long error text loses its tail without warning. The tail is lost sooner when the text is Chinese, because each character takes three bytes.

Any line over that size should go out as consecutive pieces of the same level, each short enough to arrive whole. No multi-byte character should be split. Short messages must print exactly as they do today.

Today a message reaches the printers in one of two ways. In the single-line path, `log` ends with one `dispatch(method, tagInfo, msg, isConsole)`. In the block path, `printLines` splits the text on the line separator and dispatches `"\u2551 " + part` once per part. Neither path looks at length. A part of any size goes as one string to every printer that `dispatch` selects. The console printer probably hands that string straight to `android.util.Log`, which keeps only about 4 KB per entry, tag included, and drops the rest. The logger is most useful for exactly the texts that are long: `json`, `debugObject`, `addObject` and `errorException` with a stack trace.

The limit is in bytes, not chars. The comments and tags in this code base are partly Chinese, and a Chinese character takes three bytes in UTF-8. A char-based limit of 4000 would still overflow by a factor of three on such text. So I measure pieces in UTF-8 bytes.

I add a constant `MAX_LINE_BYTES` set to 3800. That leaves a margin below the roughly 4 KB entry for the tag. The tag here is the random digit, the configured tag and possibly "[main]" or "[work]". I also add `LINE_BORDER` holding `"\u2551 "`, so the block path can take the border's own bytes out of its budget instead of guessing. I leave the other border literal in `printStackTrace` alone. Stack frame lines are short and are not part of this change.

The core is a helper, `splitByBytes(text, maxBytes)`. It walks the text by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is never split. It adds up each code point's UTF-8 size from a small `utf8Size` function: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. When the next code point would push the running count past `maxBytes`, the helper closes the current piece at that index and starts a new one.

The first code point of a piece always fits, because I clamp `maxBytes` to at least 4. So no empty piece is ever produced in the middle. The final piece runs from the last start to the end of the text and is never empty either. Joined in order, the pieces give the original text back.

Two cases need care. The first is empty text. `printLines` relies on `"a\n\nb"` printing its middle part as a bare border. So `splitByBytes("")` must return a list holding one empty string, not an empty list, or that blank line would vanish. The second is the common short message. A string of n chars needs at most 3n UTF-8 bytes, because one UTF-16 unit never needs more than three. So when `length * 3 <= maxBytes` the helper returns the text untouched, without walking it. A lone surrogate is counted as 3 bytes, which at worst makes a piece a little shorter than needed. That is harmless.

In `printLines` I compute the budget once as `MAX_LINE_BYTES` minus the UTF-8 length of `LINE_BORDER`. The border is '\u2551', three bytes, plus a space, so the budget is 3796. Every piece of every part is dispatched with the border in front. A long part therefore continues over several bordered lines inside the same block, just like a line that was already broken. A small `utf8Length(String)` helper sums `utf8Size` over the code points, so the 4 is derived rather than hard-coded.

In the single-line path I replace the one `dispatch` with a loop over `splitByBytes(msg, MAX_LINE_BYTES)`. I considered routing over-long single lines into the block form instead. That would change how an entry looks based only on its length, and it would add borders that the user never asked for with `methodCount` 0. The block-form condition therefore stays exactly as it is, and I extend its comment to say that length alone never selects the block form. A short message still produces exactly one `dispatch` with the same text.

Another option was to split only for non-file printers inside `dispatch`, since a file has no per-entry limit. But `dispatch` draws a fresh random digit per call and iterates printers with an inline filter. Splitting per printer there would tangle both. It would also make the file and the console disagree on line boundaries. Cutting before `dispatch` keeps one model: a dispatch is a line, and both outputs show the same lines. The one visible cost is that the file also shows long lines as several lines.

Each piece goes through `dispatch`, so it gets its own leading digit from `randomDigit`. That matches the existing rule that consecutive lines of one entry carry different prefixes, and the `dispatch` comment stays true. Level and console flag are the ones resolved once in `log`, so all pieces share them.

Take a message of 5000 ASCII 'x' characters with `methodCount` 0 and no queue. Today it goes out as one dispatch of 5000 chars, and the console keeps only about the first 4 KB. With the change, the fast path fails because 15000 > 3800. The walk closes a piece at 3800 bytes, giving two dispatches of 3800 and 1200 chars. The same text queued with `addMessage` goes through `printLines` with budget 3796, giving two bordered lines of 3796 and 1204 'x'.

Now take 2000 Chinese characters, 6000 bytes, in single-line form. The first piece takes 1266 characters, which is 3798 bytes. One more character would make 3801 and exceed 3800. The second piece holds the remaining 734 characters, 2202 bytes. In the block path the budget of 3796 gives 1265 characters (3795 bytes), then 735. No character is ever split across pieces.

The class header comment gains one sentence saying that over-long lines go out as several dispatches. That is the only caller-visible change: text that used to be truncated now arrives complete in consecutive lines. Nothing else changes. Tag resolution, the thread suffix, the level filter, the queue handling and the placeholder texts are all untouched, and so is every public signature `Logger` and the presenters call.

A test should pin down several things. `splitByBytes` on empty text gives one empty piece, and on short text gives the same instance's content as a single piece. ASCII of 3800, 3801 and 7600 chars gives 1, 2 and 2 pieces. Three-byte text at the boundary never exceeds the budget. A string of emoji, each a surrogate pair of 4 bytes, is cut only between pairs. A test should also check that joining the pieces reproduces the input, and that `"a\n\nb"` still prints three bordered lines.

@@ -2,9 +2,10 @@
  * Formats and routes log entries: every public call ends in the synchronized log method, which
  * filters by level, resolves tag, stack depth and the console flag from per-thread overrides or
  * the shared LogConfig, then sends either one line or a block of stack frames, queued messages and
- * message lines through dispatch to the printers. Per-thread state set by setTag, addMessage and
- * addObject lasts until the next entry on that thread passes the level filter, and is then
- * cleared.
+ * message lines through dispatch to the printers. Any line whose UTF-8 form is longer than
+ * MAX_LINE_BYTES goes out as several consecutive dispatches, so the Android log does not cut it
+ * short. Per-thread state set by setTag, addMessage and addObject lasts until the next entry on
+ * that thread passes the level filter, and is then cleared.
  */
 package com.lantedor.android.core.log.printer;
 
@@ -33,6 +34,18 @@
 
   // wtf 级别
   private static final int WTF = 8;
+
+  /**
+   * Most UTF-8 bytes of text sent in one dispatch. The Android log keeps only about 4 KB per
+   * entry, tag included, so longer lines are cut into several dispatches instead of being silently
+   * truncated; the margin leaves room for the tag.
+   */
+  private static final int MAX_LINE_BYTES = 3800;
+
+  /**
+   * Border put in front of every message line of a block.
+   */
+  private static final String LINE_BORDER = "\u2551 ";
 
   public static boolean enabled;
 
@@ -121,8 +134,13 @@
     // and text made only of separators yields no parts and prints nothing.
     String[] parts = msg.split(separator);
     if (parts.length > 0) {
+      // A part longer than the budget continues over several bordered lines, each short enough to
+      // reach the printers whole; the border's own bytes come out of the budget.
+      int budget = MAX_LINE_BYTES - utf8Length(LINE_BORDER);
       for (String part : parts) {
-        dispatch(method, tag, "\u2551 " + part, isConsole);
+        for (String chunk : splitByBytes(part, budget)) {
+          dispatch(method, tag, LINE_BORDER + chunk, isConsole);
+        }
       }
     }
   }
@@ -157,7 +175,8 @@
       // fails.
       messageQueue.remove();
       // Block form when stack frames are requested, lines are queued, or the message spans lines;
-      // e.g. methodCount 0, no queue and "ok" go out as a single dispatch.
+      // e.g. methodCount 0, no queue and "ok" go out as a single dispatch. Length alone never
+      // selects the block form: an over-long single line is only cut into unbordered pieces.
       if (methodCount > 0 || (queue != null && queue.size() != 0) || msg.contains(System.getProperty("line.separator"))) {
         printStackTrace(method, tagInfo, methodCount, isConsole);
         if (queue != null && queue.size() > 0) {
@@ -167,7 +186,11 @@
         }
         printLines(method, tagInfo, msg, isConsole);
       } else {
-        dispatch(method, tagInfo, msg, isConsole);
+        // A line over the budget goes out as consecutive dispatches of the same level, each with
+        // its own leading digit.
+        for (String chunk : splitByBytes(msg, MAX_LINE_BYTES)) {
+          dispatch(method, tagInfo, chunk, isConsole);
+        }
       }
     } catch (Throwable ignored) {
     }
@@ -183,6 +206,77 @@
     }
     lastDigit = digit;
     return String.valueOf(digit);
+  }
+
+  /**
+   * Cuts text into pieces of at most maxBytes UTF-8 bytes, never inside a surrogate pair.
+   * Empty text gives one empty piece, so a bare border line is still printed.
+   * @param text text to cut
+   * @param maxBytes byte budget per piece, raised to 4 so any code point fits
+   * @return pieces in order; joined they give the text back
+   */
+  private List<String> splitByBytes(String text, int maxBytes) {
+    List<String> chunks = new ArrayList<>();
+    if (maxBytes < 4) {
+      maxBytes = 4;
+    }
+    int length = text.length();
+    // One UTF-16 char never needs more than three UTF-8 bytes, so short text is kept whole.
+    if ((long) length * 3 <= maxBytes) {
+      chunks.add(text);
+      return chunks;
+    }
+    int start = 0;
+    int bytes = 0;
+    int i = 0;
+    while (i < length) {
+      int codePoint = text.codePointAt(i);
+      int size = utf8Size(codePoint);
+      // The first code point of a piece always fits, so no piece is ever empty.
+      if (bytes + size > maxBytes) {
+        chunks.add(text.substring(start, i));
+        start = i;
+        bytes = 0;
+      }
+      bytes += size;
+      i += Character.charCount(codePoint);
+    }
+    chunks.add(text.substring(start, length));
+    return chunks;
+  }
+
+  /**
+   * UTF-8 length of a whole string.
+   * @param text text to measure
+   * @return byte count
+   */
+  private int utf8Length(String text) {
+    int bytes = 0;
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      bytes += utf8Size(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return bytes;
+  }
+
+  /**
+   * UTF-8 length of one code point; a lone surrogate counts as three bytes.
+   * @param codePoint code point to measure
+   * @return 1 to 4
+   */
+  private int utf8Size(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
   }
 
 
